The verification form keeps nothing once it closes. If a user types their name, position and company, picks a city and uploads a proof image, then backs out to check something, all of it is gone when they open the form again. The city and the uploaded image have to be picked and uploaded once more. The form should keep what was entered as a local draft and refill it the next time it opens. Once the server accepts a request, the draft should be thrown away so a finished application never comes back pre-filled.

Right now the form's state lives in three EditTexts, the city TextView, the upload ImageView and two fields, `cityId` and `imgUrl`. The header comment says so directly: `cityId` and `imgUrl` are filled only by `onActivityResult` and the upload callback. The field comment says both stay null until a city is picked and an upload succeeds. Nothing writes any of this anywhere. When the activity goes away, everything the user did goes with it. That includes a network upload that may have taken some time, plus a trip through `SelectCityActivity`.

The form is reached from the main tab screen through a plain `startActivity(ApplyVerifyActivity.class)`. Reopening it always starts from a blank form. For a screen that collects a real name, a job title, a company, a city and a proof document, that is a real annoyance. The proof image is the worst part, because it has to be chosen, compressed and uploaded again.

What I want is a draft: a small local copy of the five inputs plus the city's display name. It is written whenever the form is paused, read back when the form is built, and discarded once `applyVerify` succeeds. This is purely a client-side convenience. The request body stays exactly as it is: the same keys `userName`, `position`, `cityId`, `company`, `evidence`, built from the same fields. Validation in `doSubmitTask` is not touched either. It still checks name, position, city, company and image in that order and stops at the first empty one.

I'm keeping the draft in `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE` on the activity itself. It's part of the platform, needs only one new import, and a handful of short strings is exactly what it is for. Saving and reading it through the inherited instance-state bundle would only survive recreation, not a user backing out and coming back later. `initViewData` does receive `savedInstanceState`, but that covers the smaller case only. The preference file is new and private to this form, so no server or existing stored data depends on its layout.

The city needs one more piece of state. Today `onActivityResult` reads the display name into a local `cityName`, puts it on `tvCity`, and forgets it. Only the id survives, in `cityId`. A restored draft with an id but no name would leave the city row looking empty while `doSubmitTask` happily sends the id. So `cityName` becomes a field, assigned in the 203 branch, and both halves are saved together. On restore, I only accept the city when both the saved id and the saved name are non-empty. In that case `cityId`, `cityName` and `tvCity` are set together. Otherwise the city stays unset, and the user sees the usual "请选择城市" toast if they try to submit.

For the image, the draft holds the uploaded URL, not a local path. That matches what `evidence` already carries. On restore, if the URL is non-empty I put it back into `imgUrl` and load it into `ivUpload` with `ImageLoadHelper.loadImage(context, imgUrl, ivUpload)`. That is the same call the upload success callback makes, so a restored form looks just like one where the upload has just finished.

Saving happens in `onPause`. That covers backing out, switching apps, opening the city picker or the photo picker, and configuration changes, because pause always comes before destruction. Each of those is a moment where the app may not return to this exact instance. If the name, position and company are empty and neither `cityId` nor `imgUrl` is set, I clear the draft instead of writing empty strings. A user who deliberately empties the form should not get an old draft back. `putString` with a null `cityId` or `imgUrl` simply removes that key, so partial drafts store cleanly.

The timing after a successful submit needs care. `onSuccess` starts `VerifyCheckingActivity` for a result under 4132. That pauses this form, and its return finishes it. Without a guard, that pause would write the just-submitted data straight back as a draft. So I add a `submitted` flag. `onSuccess` sets it and clears the draft before starting the next screen, and `onPause` skips saving while the flag is true. `onFailure` stays as it is: it shows the server's message, the form keeps its contents, and the next pause keeps the draft. That fits the existing comment about keeping the form for another attempt.

Restoring happens in `initViewData`, right after the title is set. I expect the views are bound by then, because `onActivityCreated` calls `setContentView` and `bindView`, and the base class probably runs that before `initViewData`. I still have to check that order in `BaseCustomActivity`. On a configuration change, the EditTexts may also restore their own saved text afterwards. That is harmless, because the draft was written in the `onPause` just before, so both sources agree.

A worked example. The user enters 张三 as name, 经理 as position, picks a city whose Intent carries id "110100" and title "北京", and uploads a proof whose callback returns some URL. Then they press back without filling the company. Under the present lines, reopening the form shows empty fields, `cityId` and `imgUrl` are null, and tapping submit toasts "请输入真实姓名". Under the new lines, `etName` shows 张三 and `etPosition` shows 经理. `cityId` is "110100", `tvCity` reads 北京, `imgUrl` holds the URL and `ivUpload` shows the image. Tapping submit now stops at the company check with "请输入您的公司", and once a company is typed the request goes out.

A second case: the same user completes the form and the server accepts it. `submitted` becomes true, the preference file is cleared, the review-pending screen opens, and its return finishes the form. Opening the form again from the main tab later shows a blank form, exactly as it does today.

Some edge cases I'm leaving as they are. If the activity is destroyed while an upload is still running, the URL arrives at an instance that will never pause again, so that image is not kept. The user simply uploads again, which is no worse than today. The draft is per install, not per account. That is acceptable for a form the user fills in themselves, but whether logout should clear it probably deserves a look elsewhere. A cancelled city or image pick still leaves `cityId` and `imgUrl` as they were, restored or not, because that branch is gated on `RESULT_OK`.

Two comments stop being true and need rewording. The header says `cityId` and `imgUrl` are filled only by `onActivityResult` and the upload callback, and the field comment says they stay null until a pick and an upload. Both now also come from the draft. The `onSuccess` comment gains a note on why the draft is cleared there.

A test should pin down four things. First, pausing with a partly filled form and recreating the activity brings back every field, including the city label, `cityId` and the image. Second, pausing with everything empty leaves no draft. Third, a stored id without a name restores no city. Fourth, after a successful `applyVerify` the draft is gone and the 4132 round trip does not re-save it, while a failed submit keeps it.

@@ -1,14 +1,16 @@
 /*
  * Collects a verification request (real name, position, city, company and one proof image) and
  * submits it through the user API. The city comes back from SelectCityActivity under request code
- * 203. The picked image is compressed and uploaded on return. So cityId and imgUrl are filled only
- * by onActivityResult and the upload callback, and doSubmitTask will not send until both are set.
- * A successful submit opens the review-pending screen under request code 4132, and its return
- * finishes this form.
+ * 203. The picked image is compressed and uploaded on return. cityId and imgUrl are filled by
+ * onActivityResult and the upload callback, or restored from a saved draft, and doSubmitTask will
+ * not send until both are set. Whatever has been entered is kept as a local draft whenever the
+ * form is paused and refilled the next time it opens. A successful submit discards the draft,
+ * opens the review-pending screen under request code 4132, and its return finishes this form.
  */
 package cn.cylaro.jrqx.ui.publish.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,30 @@
     TextView tvCity, tvSubmit;
     ImageView ivUpload;
     /**
-     * Both stay null until a city is picked and an upload succeeds; doSubmitTask treats null or
-     * empty as missing.
+     * Local draft storage; these keys are only written and read back by this form.
+     */
+    private static final String DRAFT_PREFS = "apply_verify_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_IMG_URL = "imgUrl";
+
+    /**
+     * Both stay null until a city is picked and an upload succeeds, or a saved draft supplies them;
+     * doSubmitTask treats null or empty as missing.
      */
     private String cityId, imgUrl;
+    /**
+     * Display name of the chosen city, kept so a draft can show it again next to cityId.
+     */
+    private String cityName;
+    /**
+     * Set once the server accepts the request, so pausing for the review-pending screen does not
+     * write the form back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onActivityCreated() {
@@ -58,6 +80,7 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         titleBar.setTitle("申请认证");
+        restoreDraft();
     }
 
     @Override
@@ -127,6 +150,10 @@
                 new RxResultSubscriber() {
                     @Override
                     protected void onSuccess(int errorCode, String message) {
+                        // The request is in, so the draft has served its purpose and must not be
+                        // written back when this form pauses for the next screen.
+                        submitted = true;
+                        clearDraft();
                         // Started for a result under 4132 instead of finishing now; closing this
                         // form is left to onActivityResult.
                         Intent intent = new Intent(context, VerifyCheckingActivity.class);
@@ -156,7 +183,7 @@
                 case 203:
                     // The returned Intent carries the display name under "title" and the id sent
                     // to the server under "id".
-                    String cityName = data.getStringExtra("title");
+                    cityName = data.getStringExtra("title");
                     cityId = data.getStringExtra("id");
                     tvCity.setText(cityName);
                     break;
@@ -194,6 +221,67 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String position = etPosition.getText().toString();
+        String company = etCompany.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(position) && TextUtils.isEmpty(company)
+                && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(imgUrl)) {
+            // Nothing worth keeping; a form the user emptied should not come back filled.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_POSITION, position)
+                .putString(DRAFT_CITY_ID, cityId)
+                .putString(DRAFT_CITY_NAME, cityName)
+                .putString(DRAFT_COMPANY, company)
+                .putString(DRAFT_IMG_URL, imgUrl)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etName.setText(sp.getString(DRAFT_NAME, ""));
+        etPosition.setText(sp.getString(DRAFT_POSITION, ""));
+        etCompany.setText(sp.getString(DRAFT_COMPANY, ""));
+        String savedCityId = sp.getString(DRAFT_CITY_ID, null);
+        String savedCityName = sp.getString(DRAFT_CITY_NAME, null);
+        // A city only counts when both halves were saved; an id without a name would be sent
+        // while the city row still looks empty.
+        if (!TextUtils.isEmpty(savedCityId) && !TextUtils.isEmpty(savedCityName)) {
+            cityId = savedCityId;
+            cityName = savedCityName;
+            tvCity.setText(savedCityName);
+        }
+        imgUrl = sp.getString(DRAFT_IMG_URL, null);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoadHelper.loadImage(context, imgUrl, ivUpload);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void bindView() {
         etName = findViewById(R.id.et_name);
         etPosition = findViewById(R.id.et_position);
